There is no way to remove a single exercise from the local database. The only exercise deletes wipe whole tables. Deleting an exercise's summary row also leaves its route points, sport intervals and heart-rate values behind, tied to an id that no longer exists.

We need to delete one exercise by its id, and every exercise started in a given month, together with all rows that belong to it. Each delete must be all or nothing, so a failure cannot leave half an exercise behind. History screens can then offer per-item and per-month deletion without leaving orphans.

Today the exercise part of this DAO can only insert, update, load and wipe. Each of the four exercise tables has a deleteAll method, and nothing removes a subset. The statistic table holds one row per exercise. The three child tables (points, sport info, heart rate) link to it only through an exerciseId column that the load methods filter on. Nothing in the schema access here cascades. A caller who wants to drop one exercise would have to reach past this class into the generated DAOs, and would probably forget one of the three child tables.

The need comes from the data model itself. An exercise is really four kinds of rows sharing one id. The class has methods that read the children for an id, but none that remove them for an id. The report fragment clears all four tables one after another, which shows the tables are only consistent when handled together. Any finer-grained deletion has to keep that property.

I want two public operations on whole exercises. One deletes a single exercise by id. The other deletes every exercise started in a calendar month, which matches how loadExerciseStatisticDataByDate already groups history. Underneath them I want one public delete per child table, keyed by exerciseId, mirroring the existing load methods for those tables.

For the child deletes I build the same where clause the load methods use, ask the query builder for count() first, then run buildDelete().executeDeleteWithoutDetachingEntities() on the same builder. The session is opened with IdentityScopeType.None, so there is no identity scope to detach entities from, and the cheaper variant is the right one. Returning the count costs one extra query and lets callers or tests confirm what went away. I could return void, but a count gives a test something concrete to assert.

For the whole-exercise deletes, atomicity matters. If the statistic row goes and the heart-rate delete then throws, the database holds an exercise with no summary, exactly the state this work is meant to prevent. DaoSession already offers runInTx(Runnable), so both operations run their work inside it. The file uses the diamond operator but no lambdas, so I keep to an anonymous Runnable. Results leave the Runnable through one-element arrays captured as final locals. The alternative, callInTx with a Callable, declares a checked Exception that every caller would then have to handle. That is heavier than this file's style, where failures are logged or turned into sentinel values.

For deleteExerciseById I load the statistic row inside the transaction to learn whether it exists. I always delete the children, and I delete the statistic row only if it was found. The method returns whether the exercise existed. Deleting the children unconditionally is deliberate. If an id has orphaned points from an earlier table wipe, asking to delete that exercise should still clean them up. Returning false tells the caller there was no summary row. A lookup of an unknown exercise code such as 8 returns -1 from getExerciseStatisticDataIdByExerciseCode, and deleteExerciseById(8) on a fresh database simply returns false and changes nothing.

The month delete needs the same start and end timestamps as loadExerciseStatisticDataByDate. Copying the December rollover logic into a second place would invite the two to drift apart. So I lift the window into a private helper that returns an unordered QueryBuilder over StartTime ge start and lt end. The load method then just adds orderAsc on StartTime and calls list(). Its behaviour is unchanged. For year 2018, month 12 the window is still from 2018-12-01 00:00 to 2019-01-01 00:00 as computed by MyDateUtils.getSpecialTimestampsByDate. For month 5 it is still the first of May to the first of June. Rows are still sorted oldest first.

Inside the month transaction I list the month's exercises, then delete each one's children and its statistic row by key. The method returns how many exercises were removed. I read the list inside the transaction rather than before it, so an exercise inserted between the read and the delete cannot escape or be half-handled. deleteByKey takes a Long, and the ids from loaded rows are primary keys, so they are set. The shared child cleanup takes a primitive long and unboxes them.

As an example, take exercise id 5 with three points, two sport intervals and four heart-rate values. Under the present code, deleteAllExerciseStatisticData is the only way to remove its summary. That removes every other exercise too and leaves all nine child rows in place. With the new code, deleteExerciseById(5) returns true, removes the summary and the nine children, and leaves other exercises alone. loadExercisePointDataByExerciseId(5) then returns an empty list. Calling it a second time returns false and deletes nothing.

For a month, suppose two exercises started in May 2018 and one on 1 June 2018 at 00:00. deleteExerciseStatisticDataByDate(2018, 5) returns 2, because the upper bound is exclusive, and the June exercise and its children survive. loadExerciseStatisticDataByDate(2018, 5) afterwards is empty, while the call for June still returns one row.

What stays the same matters as much. The four deleteAll methods keep their current meaning. deleteAllExerciseStatisticData still removes only the statistic rows, and the report fragment already calls all four in turn. I do not make it cascade, because that would silently change what an existing caller gets. I give it a comment saying plainly that child rows are kept, and I note in the class comment that the child tables belong to an exercise through exerciseId. Load methods, save methods and their sentinel return values (-1, -2, -3) are untouched, and nothing in the stored format changes.

The public child deletes run outside any transaction when called on their own. Each is a single DELETE statement, so it is atomic by itself. When they run inside deleteExerciseById or the month delete, they join the surrounding transaction. I log the outcome of the two exercise-level deletes behind the existing D flag with Log.d, where the file already reports exercise problems with Log.e.

A test should pin down several cases. It should check that deleteExerciseById removes the summary and every child row for that id, and leaves another exercise's rows intact. It should check that the method returns false for an unknown id while still clearing orphaned children. The month delete should honour the exclusive upper bound and the December-to-January rollover. The per-table deletes should return the number of rows they removed. A further case worth having checks that loadExerciseStatisticDataByDate still returns the same rows in the same order after the refactor.

@@ -35,7 +35,8 @@
  * The app's one database session (SQLite file DB_NAME), opened by initial() from the Application.
  * Record dates are year, month (1-12), day and minute of day; exercise times are epoch seconds;
  * the Date column of each record is the time the row was written. Every list returned is a new,
- * mutable list, never null.
+ * mutable list, never null. Exercise points, intervals and heart-rate values belong to the
+ * exercise whose id they carry as exerciseId.
  */
 public class GlobalGreenDAO {
 	private final static String TAG = "GlobalGreenDAO";
@@ -272,17 +273,81 @@
 	 * Exercises started in that month (1-12), oldest first.
 	 */
 	public List<ExerciseStatisticData> loadExerciseStatisticDataByDate(int year, int month) {
+		return queryExerciseStatisticDataByMonth(year, month)
+				.orderAsc(ExerciseStatisticDataDao.Properties.StartTime).list();
+	}
+
+	/**
+	 * Deletes the exercise rows only; points, intervals and heart-rate values are kept.
+	 */
+	public void deleteAllExerciseStatisticData() {
+		mDaoSession.getExerciseStatisticDataDao().deleteAll();
+	}
+
+	/**
+	 * Deletes the exercise with this id together with its points, intervals and heart-rate values,
+	 * in one transaction. Child rows with this id are removed even when the exercise row is gone.
+	 * Returns false if there was no exercise with this id.
+	 */
+	public boolean deleteExerciseById(final long id) {
+		final ExerciseStatisticDataDao dao = mDaoSession.getExerciseStatisticDataDao();
+		final boolean[] found = new boolean[1];
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				found[0] = dao.load(id) != null;
+				deleteExerciseChildData(id);
+				if (found[0]) {
+					dao.deleteByKey(id);
+				}
+			}
+		});
+		if (D) Log.d(TAG, "deleteExerciseById, id: " + id + ", found: " + found[0]);
+		return found[0];
+	}
+
+	/**
+	 * Deletes the exercises started in that month (1-12) with all their points, intervals and
+	 * heart-rate values, in one transaction. Returns how many exercises were deleted.
+	 */
+	public int deleteExerciseStatisticDataByDate(final int year, final int month) {
+		final ExerciseStatisticDataDao dao = mDaoSession.getExerciseStatisticDataDao();
+		final int[] count = new int[1];
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<ExerciseStatisticData> list = queryExerciseStatisticDataByMonth(year, month).list();
+				for (ExerciseStatisticData data : list) {
+					deleteExerciseChildData(data.getId());
+					dao.deleteByKey(data.getId());
+				}
+				count[0] = list.size();
+			}
+		});
+		if (D) Log.d(TAG, "deleteExerciseStatisticDataByDate, " + year + "-" + month + ", count: " + count[0]);
+		return count[0];
+	}
+
+	/**
+	 * Exercises started in that month (1-12), not yet ordered.
+	 */
+	private QueryBuilder<ExerciseStatisticData> queryExerciseStatisticDataByMonth(int year, int month) {
 		long start = MyDateUtils.getSpecialTimestampsByDate(year, month, 1, 0, 0, 0);
 		long end = month == 12 ? MyDateUtils.getSpecialTimestampsByDate(year + 1, 1, 1, 0, 0, 0)
 				: MyDateUtils.getSpecialTimestampsByDate(year, month + 1, 1, 0, 0, 0);
 		return mDaoSession.getExerciseStatisticDataDao().queryBuilder()
 				.where(ExerciseStatisticDataDao.Properties.StartTime.ge(start),
-						ExerciseStatisticDataDao.Properties.StartTime.lt(end))
-				.orderAsc(ExerciseStatisticDataDao.Properties.StartTime).list();
-	}
-
-	public void deleteAllExerciseStatisticData() {
-		mDaoSession.getExerciseStatisticDataDao().deleteAll();
+						ExerciseStatisticDataDao.Properties.StartTime.lt(end));
+	}
+
+	/**
+	 * Deletes the points, intervals and heart-rate values of the exercise; the caller owns the
+	 * transaction.
+	 */
+	private void deleteExerciseChildData(long exerciseId) {
+		deleteExercisePointDataByExerciseId(exerciseId);
+		deleteExerciseSportInfoDataByExerciseId(exerciseId);
+		deleteExerciseHrpDataByExerciseId(exerciseId);
 	}
 
 	public long saveExercisePointData(ExercisePointData data) {
@@ -298,6 +363,17 @@
 				.orderAsc(ExercisePointDataDao.Properties.TimeStamp, ExercisePointDataDao.Properties.Id).list();
 	}
 
+	/**
+	 * Deletes the exercise's points; returns how many there were.
+	 */
+	public long deleteExercisePointDataByExerciseId(long exerciseId) {
+		QueryBuilder<ExercisePointData> qb = mDaoSession.getExercisePointDataDao().queryBuilder()
+				.where(ExercisePointDataDao.Properties.ExerciseId.eq(exerciseId));
+		long count = qb.count();
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		return count;
+	}
+
 	public void deleteAllExercisePointData() {
 		mDaoSession.getExercisePointDataDao().deleteAll();
 	}
@@ -315,6 +391,17 @@
 				.orderAsc(ExerciseSportInfoDataDao.Properties.TimeStamp, ExerciseSportInfoDataDao.Properties.Id).list();
 	}
 
+	/**
+	 * Deletes the exercise's intervals; returns how many there were.
+	 */
+	public long deleteExerciseSportInfoDataByExerciseId(long exerciseId) {
+		QueryBuilder<ExerciseSportInfoData> qb = mDaoSession.getExerciseSportInfoDataDao().queryBuilder()
+				.where(ExerciseSportInfoDataDao.Properties.ExerciseId.eq(exerciseId));
+		long count = qb.count();
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		return count;
+	}
+
 	public void deleteAllExerciseSportInfoData() {
 		mDaoSession.getExerciseSportInfoDataDao().deleteAll();
 	}
@@ -332,6 +419,17 @@
 				.orderAsc(ExerciseHrpDataDao.Properties.TimeStamp, ExerciseHrpDataDao.Properties.Id).list();
 	}
 
+	/**
+	 * Deletes the exercise's heart-rate values; returns how many there were.
+	 */
+	public long deleteExerciseHrpDataByExerciseId(long exerciseId) {
+		QueryBuilder<ExerciseHrpData> qb = mDaoSession.getExerciseHrpDataDao().queryBuilder()
+				.where(ExerciseHrpDataDao.Properties.ExerciseId.eq(exerciseId));
+		long count = qb.count();
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		return count;
+	}
+
 	public void deleteAllExerciseHrpData() {
 		mDaoSession.getExerciseHrpDataDao().deleteAll();
 	}
